The seller order detail screen always opens on the order details tab. A caller that really wants the order status, such as a shortcut from an order list or a notification about a status change, has no way to ask for it. The user lands on details and has to swipe or tap across every time. Callers should be able to name the tab to open first through the launching intent. A missing or nonsensical request should still open on details, exactly as today, so existing launches keep behaving the same.

Today the activity reads the order from the "order" extra. If that is present, it builds two fragments: FragmentOrderDetailNew for the order and FragmentOrderStatus for the order id of the first good. It puts them in a FragmentPagerAdapter, sets that on the ViewPager, and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager sits on position 0, the "订单详情" tab. The intent carries no other information, and initUpdateHandler takes no parameters, so there is no path by which a caller could influence the starting page.

We know one caller builds an Intent for this activity from a fragment's click listener. That caller passes only the order, and it must keep working unchanged. So whatever I add has to be optional, and its default has to be the details tab.

The natural carrier is another intent extra next to "order". I'll expose the key as a public constant, EXTRA_TAB with the value "tab", along with two public int constants, TAB_DETAIL = 0 and TAB_STATUS = 1, so callers never hard-code positions. These positions must match both the fragment list order in initUpdateHandler and TAB_TITLES. The existing comment on TAB_TITLES already insists that titles and fragments line up one to one, so I'll extend it to say the tab constants follow the same indexing. I considered a string extra holding a tab name, for example "status". It reads nicer at the call site, but it invents a second naming scheme beside positions that the pager already uses. An int position maps straight onto setCurrentItem, with no lookup table to keep in sync.

Reading the extra belongs in onCreate, where the intent is already in hand and known to be non-null. I'll pass the result into initUpdateHandler as a parameter rather than have initUpdateHandler call getIntent() again. That keeps the method's inputs explicit, and it avoids a second look at an intent that onCreate has already null-checked. A small private helper, readInitialTab, calls intent.getIntExtra(EXTRA_TAB, TAB_DETAIL) and then validates the result. Any value below 0, or at or above TAB_TITLES.length, falls back to TAB_DETAIL. I weighed clamping instead, which would map 5 to the last tab. An out-of-range value is almost certainly a caller mistake, though, and quietly landing on status for it would be arbitrary. Falling back to the default makes a bad request behave exactly like no request.

Inside initUpdateHandler, the selection has to happen after viewPager.setAdapter. Before that, the pager has no pages and setCurrentItem would have nothing to move to. I'll put it after setupWithViewPager so the TabLayout already observes the pager and its selected-tab indicator follows the page change. I'll use setCurrentItem(initialTab, false), because an animated swipe from details to status on first open looks like a glitch rather than a deliberate choice. I'll also check initialTab against tabAdapter.getCount(). readInitialTab validated against TAB_TITLES, but the adapter's count is what the pager actually has, and the two only agree while the fragment list and titles stay in step. When initialTab is TAB_DETAIL I'll skip the call entirely, since the pager is already there. That keeps the default path identical to today's behaviour.

Recreation is the next question, for example after a rotation. The intent survives recreation, so onCreate runs again with the same extra and would select the requested tab again. ViewPager probably saves its own current item in its view state, and Activity restores view state after onCreate, so the user's last visible tab should win over the intent's request. That is the behaviour I want: asking for a tab means opening on it, not pinning it. I'll note this in a short comment. I won't add my own onSaveInstanceState, because the pager already handles it and a second copy of the same state would only risk fighting it.

Now some concrete cases. With no "tab" extra, as the existing caller sends it today, getIntExtra returns TAB_DETAIL, which is 0. The guard skips setCurrentItem and the screen opens on "订单详情", same as now. With "tab" set to 1, which is TAB_STATUS, readInitialTab returns 1, the check 1 < getCount() passes because the count is 2, and the pager jumps to "订单状态" without animation. Today that same intent would have opened on details. With "tab" set to 7, or to -1, readInitialTab returns 0 and details opens. If a caller mistakenly puts "tab" as a String such as "1", getIntExtra can't read it as an int and returns the default, so details opens and nothing crashes.

Some paths don't change. When the intent or the order is missing, onCreate still shows the loading view and returns before reading the tab, so the new extra is irrelevant there. The requirement that the order has at least one good, for FragmentOrderStatus, is also untouched. Opening on the status tab doesn't make it any more or less fragile, because both fragments are built regardless of which one is shown first.

The class-level comment at the top describes the intent extras the activity reads. It currently mentions only "order", so I'll add a sentence about the optional tab extra and its default. Otherwise the file's own documentation would understate its inputs. The TabAdapter needs no change, because titles and items are still served by position.

For testing, the existing OrdersTest only checks that the started activity is an ActivitySellerOrderDetailNew, and it will keep passing because the launch intent is unaffected. A new test should launch with an order and no tab extra and assert the pager's current item is TAB_DETAIL. A second launch with EXTRA_TAB set to TAB_STATUS should assert current item 1 and that the TabLayout's selected tab position is 1. A third launch with an out-of-range value such as 5 should assert current item 0. Those three together pin the default, the feature itself and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows an order in two tabs, details and status, backed by fragments in a ViewPager linked to a
  * TabLayout. The order comes from the "order" intent extra; without it the loading view stays on
- * and the tabs are never built.
+ * and the tabs are never built. An optional int extra under EXTRA_TAB picks the page shown first
+ * (TAB_DETAIL or TAB_STATUS); when it is missing or out of range the details tab opens.
  */
 package com.brivevex.tutushop.ui;
 
@@ -23,9 +24,16 @@
 
     /**
      * Tab labels indexed by page position; getPageTitle reads them, so they must line up
-     * one-to-one with the fragment list.
+     * one-to-one with the fragment list. TAB_DETAIL and TAB_STATUS use the same positions.
      */
     public static final String[] TAB_TITLES = new String[] { "订单详情", "订单状态"};
+
+    /** Intent extra holding the position of the tab to show first; see TAB_DETAIL and TAB_STATUS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the order details tab, the default first page. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the order status tab. */
+    public static final int TAB_STATUS = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,11 +58,23 @@
             showLoadingView(true);
             return;
         } else {
-            initUpdateHandler();
+            initUpdateHandler(readInitialTab(intent));
         }
     }
 
-    private void initUpdateHandler(){
+    /**
+     * Reads the requested first page from EXTRA_TAB. A missing extra or a position outside the
+     * tab titles falls back to the details tab.
+     */
+    private int readInitialTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= TAB_TITLES.length){
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    private void initUpdateHandler(int initialTab){
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_order);
         // Fixed mode with fill gravity spreads both tabs evenly across the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -74,6 +94,12 @@
 
         // Linking the TabLayout to the pager creates one tab per page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump straight to the requested page without the swipe animation. On recreation the
+        // pager probably restores its own saved page afterwards, so the user's last tab wins.
+        if (initialTab != TAB_DETAIL && initialTab < tabAdapter.getCount()){
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
